The slide reading loop is hard to follow. It recognises a slide element by comparing the node type with a bare 1, and all the work of loading a slide sits two levels deep inside that test. Make it plain what the loop is looking for, and keep finding a slide element apart from loading it. What is read, and in which order, must stay exactly the same.

writeSlide does two jobs in one block. It walks the reader until a node qualifies, and for each qualifying node it builds a SlideData and fills the slide from it: common data, colour map override, transition, the hidden and master-shape flags, the related part, the layout mapping and finally the properties handled by applyShapeProperties. The qualifying test compares getNodeType() with a literal 1, so a reader has to know the node numbering or lean on the comment above, which only repeats the number. The loading steps, with their ordering comments, are pushed to the deepest indentation, although they have nothing to do with the scanning.

I want the loop to say only that every element called "sld" gets read. A named constant for the node type removes the need to know what 1 stands for, and a private method taking the slide holds the loading steps at normal depth. Flipping the condition and using continue would also flatten the block, but scanning and loading would still share one body. I keep the constant private to this class with the value 1. A shared definition may exist near the reader, but that would have to be checked, and this class does not need it to become readable.

The order of the steps matters, so I carry it over unchanged. The existing comment says applyShapeProperties must come last because the earlier calls use the same read context, and that remains true inside the new method. The SlideData is still constructed from the reader as the first action after the test succeeds, with no read in between, so the reader is at the same position as today. Inside the new method I call the parameter slide, because that is what it is; the parameter of writeSlide keeps its name and type. PresentationReader2 and SlideShapeCopier both call writeSlide with a single argument, and they need no adjustment.

Take a node of type 1 with local name "sld" and a show flag of false. Today the test passes and the slide ends up with hidden set to true; under the new lines the test passes in the same way and the same negation runs. A node of type 1 named "cSld" fails the name comparison in both versions, and a node of type 15 named "sld" fails the type comparison in both. If two matching elements turn up, both are loaded into the same slide, one after the other, as now; the loop does not stop at the first.

No result should differ, so a test is there to hold the behaviour still. It is worth reading a part with one slide element whose show flag is off and checking the hidden and master-shape flags, and reading a part with no such element and checking that the slide keeps its prior state. The comment above the loop should speak of elements rather than nodes of type 1, so that it matches the condition beneath it.

@@ -26,28 +26,36 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 class SlideWriter extends SerializerBase {
+    // The value getNodeType() returns when the reader stands on the start of an element.
+    private static final int ELEMENT_NODE_TYPE = 1;
+
     final void writeSlide(Slide picture) {
-        // beginRead and endRead bracket the loop, and every node of type 1 named "sld" is
+        // beginRead and endRead bracket the loop, and every element named "sld" is
         // processed, not only the first.
         beginRead();
         while (this.getReader().read()) {
-            if (this.getReader().getNodeType() == 1 && "sld".equals(this.getReader().getLocalName())) {
-                SlideData slideData = new SlideData(this.getReader());
-                CommonSlideSerializer.read(picture, slideData.getCommonSlide(), this.getReadContext());
-                ColorMapOverrideSerializer.read(picture.getColorMapOverride(), slideData.getColorMapOverride());
-                TransitionSerializer.read(picture.getTransition(), slideData.getTransition(), this.getPart());
-                // The XML carries a show flag, so hidden is its negation here and writeTextBox
-                // negates it back.
-                picture.setHidden(!slideData.isShow());
-                picture.setShowMasterShapes(slideData.isShowMasterSp());
-                // applyShapeProperties runs last, after the calls above have used the same read
-                // context whose named-shape map it hands to ShapeWriter.
-                this.writeGroupShapes(picture);
-                ShapeStyleHelper.clearAndApplyLayout(picture.getColorMapOverride(), this.getPart());
-                this.applyShapeProperties(picture, slideData);
+            if (this.getReader().getNodeType() == ELEMENT_NODE_TYPE && "sld".equals(this.getReader().getLocalName())) {
+                this.readSlideElement(picture);
             }
         }
         this.endRead();
+    }
+
+    // Loads the "sld" element the reader currently stands on into the given slide.
+    private void readSlideElement(Slide slide) {
+        SlideData slideData = new SlideData(this.getReader());
+        CommonSlideSerializer.read(slide, slideData.getCommonSlide(), this.getReadContext());
+        ColorMapOverrideSerializer.read(slide.getColorMapOverride(), slideData.getColorMapOverride());
+        TransitionSerializer.read(slide.getTransition(), slideData.getTransition(), this.getPart());
+        // The XML carries a show flag, so hidden is its negation here and writeTextBox
+        // negates it back.
+        slide.setHidden(!slideData.isShow());
+        slide.setShowMasterShapes(slideData.isShowMasterSp());
+        // applyShapeProperties runs last, after the calls above have used the same read
+        // context whose named-shape map it hands to ShapeWriter.
+        this.writeGroupShapes(slide);
+        ShapeStyleHelper.clearAndApplyLayout(slide.getColorMapOverride(), this.getPart());
+        this.applyShapeProperties(slide, slideData);
     }
 
     private void writeGroupShapes(Slide picture) {
